The helpers that drive the Web screen only record scripts the app runs through evaluateJavascript. A WebView also runs a script when the app loads it as a "javascript:" URL, and the helpers miss those calls. A test waiting on such a reply would time out, and its failure message would show a page that received nothing. The recorded list of scripts should hold those scripts too. They should appear in the order they ran and with the same bare script text as evaluated ones, so that lookups do not depend on which route the app used.

The helpers keep track of what the app sends into the page through keepJs(). It reads the shadow WebView's getLastEvaluatedJavascript() and adds that string to js when it is not the very object seen last time. run() calls keepJs() once before the loop and again after each runOneTask(). until() calls run() every 10 ms round, and its failure message prints js. Everything a subclass learns about the page's side of an exchange therefore comes through that one getter.

Android offers two ways for native code to run a script in a page. One is evaluateJavascript. The other is the older loadUrl("javascript:...") form, which is still common in hybrid screens, especially for fire-and-forget callbacks. The shadow records the second form separately, as the last loaded URL, not as evaluated JavaScript. So if a handler replies with something like view.loadUrl("javascript:onScan('AA:BB')"), keepJs() never sees it. js stays empty for that reply. A test that waits for it with until() runs out its time and fails with "the page got []", which points at the wrong cause. I don't yet know how often the app uses that form, and I still have to check. Either way, the helper's stated job is to keep "each script the app has run" in the page, and it does not do that today.

What I want is for keepJs() to also watch getLastLoadedUrl(). When that value is a new object and starts with the javascript: scheme, the part after the scheme goes into js. I strip the scheme so the entry reads exactly as it would have if the app had evaluated the same text. Subclasses look entries up by their text. They should not need to care which route the app took, and a later move from one API to the other should not break every lookup.

Stripping is the only transformation. I leave any percent-escapes alone. The app writes the URL itself, and the test should see the text the app wrote, not my guess at how the engine would decode it. The scheme check ignores case, because WebView treats schemes that way, and an app writing "JavaScript:" still runs the script.

Change detection works the same way the existing field does, by reference, and it lives in a separate field. Reusing lastJs would be wrong, because the two getters move independently. A loaded URL would then look new every time an evaluated script came in between. With its own field, a script loaded once is recorded once even though getLastLoadedUrl() keeps returning it on every later keepJs() call. The reference rule also carries over its known limit. A string constant loaded twice in a row is the same object and is recorded once. That matches how repeated evaluated constants behave today, and the comment already states it.

Page loads also go through loadUrl. A subclass clears js when it loads a new page, and that page's http or file URL then becomes the last loaded URL. That URL must not land in js. So the new field always remembers the latest URL, but only javascript: URLs are added. A page URL that is already loaded before the first run() is remembered and then ignored, so it adds nothing later either.

Order within one check needs a rule. runOneTask() runs one posted task at a time, so usually at most one of the two getters changes between checks. If a single task does both, I add the evaluated script first and the loaded one second. Nothing in the shadow says which came first, so that is a fixed choice rather than a measured order. I say so in a comment so nobody reads more into it. Scripts from separate tasks still come out in true order, because keepJs() runs after each task.

The null check on view moves to the top as an early return. Before any WebView is set, neither getter can be asked, and the behaviour stays what it is today: nothing is added. When view is later swapped for a fresh WebView, its first loaded URL is a new object. It is recorded only if it is a script, which is the behaviour I want.

Other routes came to mind. I could record every loaded URL in a second list, or tag each js entry with its route. Either one would make every subclass look in two places or change the element type of js, and existing lookups and the until() message would have to change with it. Adding the loaded scripts as plain entries keeps js a List<String>. It keeps its clearing rule and its place in the failure message. Only the set of things that reach it grows.

Here is a concrete case. Suppose a handler posts a task that calls view.loadUrl("javascript:onReply({\"ok\":1})"). Today, call() followed by run() leaves js at [] and lastJs untouched. With the new lines, js becomes ["onReply({\"ok\":1})"], and a following run() with no new task leaves it that way, because the URL object has not changed. In a second case, the subclass loads a page whose URL starts with "file:///android_asset/" and then the app evaluates "init()". Today js is ["init()"]. After the change it is still ["init()"], because the page URL fails the scheme check. Tests that only ever see evaluated scripts get exactly what they get now.

Some comments have to follow the code. The class comment says keepJs() appends each new script. It should also say that scripts loaded as javascript: URLs count. The js field's comment and the reference-comparison comment should cover both sources. The comment in run() about catching a script "evaluated" before the call should say "run" instead. The until() message comment stays true as written, since it already speaks of every script the page received.

A test of the helper itself should check several things. A script loaded as a URL shows up once, without the scheme, however many times run() is called afterwards. A plain page load adds nothing. An evaluated script and a loaded one posted in separate tasks appear in the order they ran.

@@ -3,7 +3,8 @@
  * "ibms.server" system property, and offers a login that stores the session in the app's
  * preferences. It also offers helpers that drive the main looper. Subclasses set view to a
  * WebView: call() hands that view a page URL, run() drains due looper tasks while keepJs() appends
- * each new script to js, and until() advances wall time and looper time together. Screens built by
+ * each new script to js, whether the app evaluated it or loaded it as a javascript: URL, and
+ * until() advances wall time and looper time together. Screens built by
  * open() collect in the static OPENED list. stopServer() destroys them before it clears the
  * property and stops the server.
  */
@@ -161,14 +162,22 @@
     protected WebView view;
     /**
      * Grows across every run(); subclasses clear it when they load a new page, so lookups see only
-     * that page's scripts.
+     * that page's scripts. A script the app loads as a javascript: URL is kept without its scheme,
+     * so it reads the same as if the app had evaluated it.
      */
     protected final List<String> js = new ArrayList<>();
     /**
      * Compared by reference, so a script whose text repeats but arrives as a new String is still
-     * kept; only the very same object seen again is skipped.
+     * kept; only the very same object seen again is skipped. The same holds for lastUrl.
      */
     private Object lastJs;
+    /**
+     * The last URL the view was asked to load, whether page or script, compared by reference like
+     * lastJs; it is tracked apart from lastJs because the two change independently.
+     */
+    private Object lastUrl;
+    /** The scheme of a URL that runs a script in the page rather than loading one. */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     /** The page's call into the app: its js:// URL handed to the WebView's client. */
     protected void call(String url) {
@@ -181,7 +190,7 @@
     /** Runs the main looper's due tasks one by one, keeping each script the app runs in the page. */
     protected void run() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Checking before the loop catches a script evaluated before run() was called.
+        // Checking before the loop catches a script run before run() was called.
         keepJs();
         while (!looper.isIdle()) {
             // Running one task at a time lets keepJs() see every script; a single idle() would
@@ -192,10 +201,21 @@
     }
 
     private void keepJs() {
-        String s = view == null ? null : shadowOf(view).getLastEvaluatedJavascript();
+        if (view == null) return;
+        String s = shadowOf(view).getLastEvaluatedJavascript();
         if (s != null && s != lastJs) {
             js.add(s);
             lastJs = s;
+        }
+        // A script handed to loadUrl() arrives as a javascript: URL. Page URLs are remembered but
+        // not kept. If one task both evaluates and loads a script, the evaluated one is listed
+        // first; the shadow does not tell which ran first.
+        String u = shadowOf(view).getLastLoadedUrl();
+        if (u != null && u != lastUrl) {
+            lastUrl = u;
+            if (u.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length())) {
+                js.add(u.substring(SCRIPT_SCHEME.length()));
+            }
         }
     }
 
